Tapping the title bar's right text opens the store management screen for the current shop code, but the screen that owns the listener has no way to learn that the user has come back from managing the store. It can only guess, or reload every time it becomes visible.

Let the owning screen ask, when it sets up the click, to be told when store management closes, using an ordinary Android request code of its own choosing. An unusable negative code should be refused at setup. Screens that do not ask must keep opening store management exactly as today.

The navigation in onClick_aroundBody0 is fire and forget. It puts the owning activity's shopCode into a Bundle and hands that to ActivityUtils.startActivity together with EStoreManagerStoreActivity.class. No request code goes along, so Android has nothing to deliver back to the owner when the management screen finishes. The constructor takes only the activity, so the owner cannot express a wish for anything else. Since the destination is about managing the store, the data on the owning screen is quite likely stale on return, and the owner deserves a precise signal.

The platform already has that signal: startActivityForResult on the launching activity, answered through onActivityResult. The listener holds the owner in this$0, so it has the right object to launch from. I prefer this to a callback interface passed into the listener, because a callback would still need something to tell it that the other screen has closed, and it would not survive the owner being recreated. A request code is a plain int and fits how activities already talk to each other.

The choice belongs in construction, because that is where the owner already configures the click. I add a second constructor that takes the activity and a request code, and keep the existing one, which records NO_REQUEST. EStoreAmStoreActivity builds the listener with new ManageStoreClickListener(this), and that call must compile and behave as before. It therefore gets no result until it moves to the new constructor and handles onActivityResult, which is a separate step for that class.

In the navigation I branch on the stored code instead of sending every click through startActivityForResult. The platform does treat a negative code as a plain start, so a single path looks tempting, but ActivityUtils.startActivity makes its own choice of launching context and I do not want to alter that for owners who asked for nothing. With NO_REQUEST the same call runs with the same Bundle. Otherwise I build an Intent from the owner to EStoreManagerStoreActivity, copy the same Bundle in with putExtras, and launch it from the owner, so the destination finds shopCode under the same key either way.

Take an owner whose shopCode is "S1001". Today a click starts the management screen with shopCode set to "S1001", and closing it tells the owner nothing. With the one-argument constructor that remains the outcome. With a request code of 7, the click starts the same screen with the same extra, and when it closes the owner receives onActivityResult with 7. If the management screen never sets a result, the result code is RESULT_CANCELED with null data, which is still enough to know the user is back. So the owner should key its refresh on the request code and not insist on RESULT_OK, unless the management screen is found to set it.

Negative codes need care. Passing -1 would collide with NO_REQUEST, and any other negative value would reach the platform and quietly yield no result. Both hide a mistake until somebody wonders why the refresh never happens, so the new constructor throws IllegalArgumentException with the offending value. Zero is a legitimate request code and is accepted, which is why the check is strictly below zero. One thing still has to be checked outside this class: the launch mode declared for EStoreManagerStoreActivity, since some modes make older Android versions cancel the result immediately.

A test should pin down both branches. Built with only the activity, a click launches EStoreManagerStoreActivity with shopCode and without asking for a result. Built with 7, it launches the same target with the same extra and request code 7, and 0 behaves likewise. Building with -1 throws. It is also worth changing shopCode between construction and click, because the value is read when the click runs and both branches should carry the newer one.

@@ -3,10 +3,12 @@
  * owning activity's shopCode. The click runs only through LimitClickAspectJ's around advice.
  * onClick packs the listener, view and a join point into a ManageStoreClickListenerAjcClosure1 and
  * passes it to aroundClick. When the advice proceeds, the closure calls onClick_aroundBody0, which
- * performs the navigation.
+ * performs the navigation. If the listener was built with a request code, the screen is opened for
+ * a result, so the owning activity's onActivityResult is called once store management closes.
  */
 package com.rennofen.mall.ui.estore.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +23,15 @@
      * Built once in the static initializer and reused to create each click's join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Value of requestCode when the owning activity did not ask for a result.
+     */
+    private static final int NO_REQUEST = -1;
     final EStoreAmStoreActivity this$0;
+    /**
+     * Code handed back to the owning activity's onActivityResult, or NO_REQUEST.
+     */
+    private final int requestCode;
 
     static {
         ajc$preClinit();
@@ -37,13 +47,35 @@
 
     ManageStoreClickListener(EStoreAmStoreActivity activity) {
         this$0 = activity;
+        requestCode = NO_REQUEST;
     }
 
-    // Opens the store management screen for the current shop code
+    /**
+     * Opens store management for a result, delivered to the activity under the given request code.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, as Android would then deliver
+     *                                  no result
+     */
+    ManageStoreClickListener(EStoreAmStoreActivity activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this$0 = activity;
+        this.requestCode = requestCode;
+    }
+
+    // Opens the store management screen for the current shop code, for a result if one was asked for
     static final void onClick_aroundBody0(ManageStoreClickListener listener, View view, JoinPoint point) {
         Bundle bundle = new Bundle();
         bundle.putString("shopCode", listener.this$0.shopCode);
-        ActivityUtils.startActivity(bundle, EStoreManagerStoreActivity.class);
+        if (listener.requestCode == NO_REQUEST) {
+            ActivityUtils.startActivity(bundle, EStoreManagerStoreActivity.class);
+            return;
+        }
+        // Only the activity that launches the screen gets the result, so start it from the owner
+        Intent intent = new Intent(listener.this$0, EStoreManagerStoreActivity.class);
+        intent.putExtras(bundle);
+        listener.this$0.startActivityForResult(intent, listener.requestCode);
     }
 
     @Override
